A control summary holds three inputs, each a name with its value, but offers them only as separate strings. Any code that handles the inputs has to spell out every pair by hand, match name to value itself and work out which inputs are unused.

Callers should be able to go through the used inputs in order, read a single input by its position from 1 to 3, and store a name and value together. An input with neither name nor value counts as unused. Positions that do not exist should be refused. Existing accessors, equality and hashing must keep working unchanged.

The class describes itself as a holder of i/o names and values, and its field comment says the three pairs are positional: in1Name belongs with in1Value, and so on. That relation exists only in the comment and in the spelling of the names. To the compiler these are unrelated strings, so nothing in the type lets a caller ask for an input as a unit or ask how many there are.

The cost shows up in the callers. ControlSummaryFragment reads the control source and then fetches a name and a value for each of the three inputs through separate getters, passing each one through the same localisation call. That is one step repeated three times, with only the digit changing. A slip such as pairing the second name with the third value would compile without complaint, because every getter returns a String.

Take a summary where the first input is "STOP" with "GND", the third is "UP" with "PWM", and the second has never been set. Today a caller can only ask for each string in turn, so it gets "STOP", "GND", null, null, "UP", "PWM" and has to decide for itself that the middle pair means nothing. With the new inputs() it gets a list of two items, position 1 with "STOP" and "GND" and position 3 with "UP" and "PWM", and the gap is already dealt with.

The tempting rewrite is to replace the numbered fields with an array or a list of pairs and let the old accessors index into it. I decide against it. The class extends BaseModel, and models like this are probably filled from or written to some stored or transmitted form by field name. I would have to check that before touching the fields, and the gain is purely internal. Keeping the fields and putting a positional view on top gives callers the same convenience at no such risk.

For the same reason I name the new methods inputs, inputAt and putInput instead of giving them get and set prefixes. If anything inspects this class by bean convention, a getInputs method could surface as an extra property. I do not know that such a tool is in use, so this is a precaution, but it costs nothing and the names read well enough on a summary object.

Positions run from 1 to 3, not from 0. The fields are called in1, in2 and in3, and anybody reading both styles of access side by side would expect position 1 to mean in1Name. A zero-based index would invite exactly the off-by-one confusion this is supposed to remove. INPUT_COUNT is public so that a caller who wants all three positions, unused ones included, can loop without writing the number 3 again.

The rule for an unused input needs care, because the field comment states that a name need not have a value or the reverse. Skipping every pair without a name would silently drop a value that has been set, and skipping every pair without a value would drop a named input whose value has not arrived yet. So inputs() leaves a pair out only when both halves are null. A pair with "STOP" and a null value stays in the list, and the caller sees that null from getValue.

I keep that test to null and do not extend it to blank text. The header says the setters store whatever they are given, and blank text is something that was given. Deciding that it means absent would be an interpretation the class has not made so far, and a screen that wants to hide blank names can still do so on top of the list.

Because unused inputs are skipped, the index in the returned list is not the position of the input. In the example above the second item is input 3. That is why the small Input type carries its position along with the name and value; without it a caller that wants to label a row by input number would have lost the information. Input is immutable and only the summary can create one, so every instance describes a real position.

The list is a snapshot and read-only. I considered a live view, but it would have to change size when a field goes from null to set, which is surprising in the middle of an iteration. Building three small Input objects and a short list per call is cheap. The read-only wrapper matters for a different reason: with a plain ArrayList a caller could add or remove items and reasonably believe the summary had changed, when it had not.

On the writing side, putInput stores both halves in one call, so a name is never left next to the value of an earlier input because somebody forgot the second setter. It follows the header's rule that nulls are stored as given, which also makes putInput(2, null, null) the natural way to mark the second input unused again. It assigns straight to the same fields, so a summary filled this way and one filled through the individual setters hold the same strings.

An out-of-range position is a programming error, since the number of inputs is fixed. Both inputAt and putInput therefore throw IndexOutOfBoundsException: inputAt(4) fails with "No control input 4", and putInput(0, "A", "B") fails with "No control input 0" before anything is assigned. Returning null from inputAt would blur the difference between an input that is unused and one that cannot exist, and ignoring a bad write would lose data quietly.

Nothing existing has to move. The class gets no explicit constructor, so DriveModelConcrete can go on creating an empty summary with no arguments, and the getters the fragment calls stay as they are. INPUT_COUNT is static and no instance field is added, so equals and hashCode have nothing new to take in. The comments need a little work, though: the header and class description should mention the positional access, and the field comment is the right place to say that a pair with neither half is an unused input. Moving the fragment over to the list can follow separately, because skipping unused inputs may change what it displays.

Tests should pin the boundaries. A fresh summary gives an empty list, while inputAt(1) still returns an input with null name and value. The example with a gap gives positions 1 and 3 in that order, and a pair with only a name or only a value is kept. Each position written with putInput should come back through the matching old getters, which catches a crossed name and value in the switch. Positions 0 and 4 should be refused for reading and writing, a list taken earlier should not change after a later write, and since Input does not define its own equality, the assertions should compare its name and value.

@@ -2,21 +2,30 @@
  * Holds a control source string and three name/value string pairs as a plain bean with value-based
  * equality. The setters store whatever they are given, nulls included. equals and hashCode read
  * the same seven fields, so two summaries with matching fields behave as one key in a map or set.
+ * The pairs can also be read and written by position, which works on those same fields.
  */
 package com.zenrevo.spider.drive;
 
 import com.zenrevo.spider.drive.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds i/o names and values.
+ * Holds i/o names and values. Use {@link #inputs()} to go through the inputs that are in use, and
+ * {@link #inputAt(int)} or {@link #putInput(int, String, String)} to work with a single one.
  *
  */
 public class ControlSummary extends BaseModel<ControlSummary> {
 
+    /** The number of inputs. Positions run from 1 to this number, as in the field names. */
+    public static final int INPUT_COUNT = 3;
+
     private String controlFrom;
     /**
      * The three pairs are positional: in1Name belongs with in1Value, and so on. Nothing requires a
-     * name to have a value or the reverse.
+     * name to have a value or the reverse. A pair with neither is an unused input.
      */
     private String in1Name;
     private String in1Value;
@@ -33,6 +42,37 @@
         this.controlFrom = controlFrom;
     }
 
+    /**
+     * Returns the inputs that have a name or a value, in position order. The list is read-only and
+     * does not follow later changes to this summary.
+     */
+    public List<Input> inputs() {
+        List<Input> used = new ArrayList<Input>(INPUT_COUNT);
+        for (int position = 1; position <= INPUT_COUNT; position++) {
+            Input input = inputAt(position);
+            if (input.getName() != null || input.getValue() != null) {
+                used.add(input);
+            }
+        }
+        return Collections.unmodifiableList(used);
+    }
+
+    /**
+     * Returns one input, used or not. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public Input inputAt(int position) {
+        switch (position) {
+            case 1:
+                return new Input(position, in1Name, in1Value);
+            case 2:
+                return new Input(position, in2Name, in2Value);
+            case 3:
+                return new Input(position, in3Name, in3Value);
+            default:
+                throw new IndexOutOfBoundsException("No control input " + position);
+        }
+    }
+
     public String getIn1Name() {
         return in1Name;
     }
@@ -79,6 +119,29 @@
 
     public void setIn3Value(String in3Value) {
         this.in3Value = in3Value;
+    }
+
+    /**
+     * Stores the name and value of one input together, nulls included. Two nulls make the input
+     * unused. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public void putInput(int position, String name, String value) {
+        switch (position) {
+            case 1:
+                in1Name = name;
+                in1Value = value;
+                break;
+            case 2:
+                in2Name = name;
+                in2Value = value;
+                break;
+            case 3:
+                in3Name = name;
+                in3Value = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No control input " + position);
+        }
     }
 
     @SuppressWarnings("PMD.ExcessiveMethodLength")
@@ -134,4 +197,31 @@
         result = 31 * result + (in3Value != null ? in3Value.hashCode() : 0);
         return result;
     }
+
+    /**
+     * One input as it was when it was read. Either the name or the value, or both, can be null.
+     */
+    public static final class Input {
+        private final int position;
+        private final String name;
+        private final String value;
+
+        private Input(int position, String name, String value) {
+            this.position = position;
+            this.name = name;
+            this.value = value;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
